Live incoming messages always get a time-only label such as 14:07:09, whatever day they were received. A message that arrived late yesterday, or several days ago in a chat left open, looks as if it came today. Only history messages show the date. The label should show the date whenever the message is not from the current day, and keep the short time-only form for today's live messages. History messages should keep their two-line label. A bubble that is already on screen should also be able to correct its label once midnight has passed, without being handed its event again.

Today `setEvent` branches on `event.isFromHistory()`. Each branch sets the text appearance, builds a `Date` from `event.getTime()`, creates a `SimpleDateFormat` and writes the result into `timeView`. Live events use the pattern "HH:mm:ss". History events use "dd.MM.yy\nHH:mm:ss". The event's timestamp is never compared with the current day, so the choice of label rests only on where the event came from, not on when it happened.

That is the gap. The history flag tells how the event reached the client, not how old it is. A live message received at 23:58:30 on 03.05.24 gets the label "23:58:30". It still reads "23:58:30" the next morning, and nothing tells the reader it is from the day before. For history events the current rule already gives the right result, because the date is always shown. So the fix is to widen the date-bearing label to any event not from today, and leave the history case as it is.

I want to keep two concerns apart: styling and labelling. The text appearance still depends only on `isFromHistory()`, since that is a visual cue for replayed messages and has nothing to do with age. The label depends on history or age. So the two branches shrink to the `setTextAppearance` calls only. The label comes from one private static helper that takes the event and a "now" timestamp. It returns the two-line form when the event is from history or falls on a different calendar day than now, and the time-only form otherwise. Passing "now" in keeps the helper pure and easy to reason about. The bubble passes `System.currentTimeMillis()`.

The same-day test uses `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to dividing milliseconds by a day length. That shortcut works in UTC days and would misplace midnight for every user outside UTC. `SimpleDateFormat` without an explicit zone also uses the default zone, so the day the label prints and the day the comparison uses agree. I also considered "today or yesterday" wording such as "Yesterday 23:58", but that adds strings the layout does not have. The existing two-line date form is already known to fit the time view, so it is reused as is.

The two pattern strings move into private constants, so the helper does not repeat the literals the branches used to spell out. The patterns themselves stay character for character, so history labels look exactly as before. A formatter is still created on each call. It is cheap at this rate, and this change is about what the label says, not about reuse.

A bubble whose label was correct when it was bound becomes wrong at midnight, because nothing rebinds it. The class already stores the last event in its `event` field, which `setEvent` assigns but nothing in this class reads. I add a small public method that rewrites `timeView` from that stored event against the current clock, and returns early when no event is held yet. Whoever owns the chat list can call it when the date changes. Without such a call the bubble simply keeps its old label, as it does today, so nothing breaks for code that never calls it.

Callers are untouched. The bubble is still created through its base class factory with just a context. `canHoldThisEvent` and `setEvent` keep their signatures and their return values: false for non-incoming events, true otherwise. The converter block and its comment about stale text without a converter stay as they are. That behaviour is outside this task, and mixing it in would blur the purpose.

Worked examples, with the local day being 04.05.24 at 00:10 when `setEvent` runs. A live event stamped 03.05.24 23:58:30 currently gets "23:58:30". It will now get "03.05.24\n23:58:30". A live event stamped 04.05.24 00:05:12 gets "00:05:12" both now and after the change. A history event stamped 04.05.24 00:05:12 gets "04.05.24\n00:05:12" in both versions, because history always takes the dated form.

For the refresh path, take a live event stamped 03.05.24 23:58:30 bound at 23:58:31 the same day. It first shows "23:58:30". Calling the new refresh at 00:10 on 04.05.24 changes it to "03.05.24\n23:58:30". Calling refresh on a bubble that never received an event leaves `timeView` unchanged.

Edge cases: an event stamped exactly at local midnight belongs to the new day, and `DAY_OF_YEAR` handles that naturally. Year boundaries are covered because `YEAR` is compared as well. 31.12 and 01.01 differ in both fields, and two years' day 1 differ in `YEAR`. A timestamp slightly in the future, from clock skew, on the same day still gets the short form. One on the next day gets the dated form, which is honest. Daylight-saving transitions do not matter, since the calendar fields are read after conversion to local time.

A test should call the helper with a fixed "now" and cover four cases. A same-day live event must give the "HH:mm:ss" form. A previous-day live event must give the two-line form. A same-day history event must still give the two-line form. A pair across 31.12 and 01.01 must count as different days. A view-level test can bind a live event from yesterday and check that `timeView` holds the date line. It can also confirm that the history style is still chosen only by `isFromHistory()`. The class header comment is updated so it describes the day-aware label instead of only saying that the timestamp is written.

@@ -1,8 +1,8 @@
 /*
  * Chat row for an incoming text message, drawn on the contact bubble background with a time label.
  * setEvent accepts only INCOMING_MESSAGE events, styles the text by whether the event came from
- * history and writes its timestamp. When a converter is set, it also shows the converted message
- * text.
+ * history and writes its timestamp, with the date added for history events and for any event not
+ * from the current day. When a converter is set, it also shows the converted message text.
  */
 package com.cylatra.views.chat.bubbles;
 
@@ -16,12 +16,19 @@
 import com.cylatra.kernel.ChatEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IncomingMessageBubble extends Bubble {
+
+    /** Label of a live message from the current day, such as 14:07:09. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Two-line label of a history message or of a message from another day. */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yy\nHH:mm:ss";
 
     @Nullable
     private ChatEvent event;
@@ -52,6 +59,18 @@
         timeView.setTextColor(dateColor);
     }
 
+    /**
+     * Rewrites the time label of the held event against the current clock, so a live message
+     * received before midnight gains its date once the day has changed. Does nothing when no
+     * event is held yet.
+     */
+    public void refreshTimeLabel() {
+        if (event == null) {
+            return;
+        }
+        timeView.setText(formatTimeLabel(event, System.currentTimeMillis()));
+    }
+
     @Override
     public boolean canHoldThisEvent(@NotNull ChatEvent event) {
         return event.getType() == ChatEvent.Type.INCOMING_MESSAGE;
@@ -63,26 +82,15 @@
             return false;
         }
 
-        // Live events use the normal style and a time-only label such as 14:07:09. History events
-        // use the history style and a two-line label, with day.month.two-digit year above the
-        // time.
+        // Live events use the normal style, history events the history style. The time label is
+        // chosen apart from the style: see formatTimeLabel.
         if (!event.isFromHistory()) {
             textView.setTextAppearance(getContext(), R.style.bubbleText);
-
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
         } else {
             textView.setTextAppearance(getContext(), R.style.bubbleText_fromHistory);
+        }
 
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy\nHH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
-        }
+        timeView.setText(formatTimeLabel(event, System.currentTimeMillis()));
 
         this.event = event;
 
@@ -95,4 +103,34 @@
 
         return true;
     }
+
+    /**
+     * Builds the time label of the given event. History events and events from a day other than
+     * the one containing now get a two-line label, with day.month.two-digit year above the time.
+     * Live events from the current day get the time only, such as 14:07:09.
+     */
+    @NotNull
+    private static String formatTimeLabel(@NotNull ChatEvent event, long now) {
+        long time = event.getTime();
+
+        String pattern;
+        if (event.isFromHistory() || !isSameDay(time, now)) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
